The task area list always shows its add row, so a user can keep adding areas without limit, even when a task only allows a few regions. The screen needs a way to cap how many areas the list accepts. Once the cap is reached the add row should disappear, and it should come back when an area is deleted. The screen should also be able to ask how many areas there are and whether another may be added. By default there should be no cap, so screens that never set one keep today's behaviour.

Today `setAreas` copies the caller's list and appends one extra `TaskAreaBean`. `getItemCount` returns `mData.size()`, so that trailing entry always gets a row. `bind` checks `position == getItemCount() - 1` and sends that row to `addVisvible`, which shows the add button and wires its click to the listener with the holder's stored `positions`. Nothing in the adapter knows about a maximum. As long as the trailing entry is in `mData`, the add button is on screen and clickable, however many areas have already been entered.

So the gap is simple. The adapter cannot express "this many and no more". The calling activity could refuse an add click after it arrives, but the button would still be there inviting the click. The adapter is the only place that decides whether the add row exists, so the limit belongs here.

I want an opt-in cap. It is stored as an int field `maxAreas`, and its default of zero means unlimited, so the constructor path and every existing call (`new TaskAreaAdapter(this, areaList)`, `setAreas`, `setCity`, `setNum`, `deleterItem`, `getMyData`) behaves exactly as now until someone calls the new setter. I treat any value of zero or below as "no limit" rather than rejecting it. That is simpler for a screen that reads the cap from data that may be missing.

The cleanest way to hide the add row is to stop counting it, not to bind it with everything invisible. `addVisvible` uses INVISIBLE on purpose so the add row keeps its height. If I reused that idea for a hidden add row, an empty gap would remain at the bottom of the list. So when the cap is reached, `getItemCount` returns `mData.size() - 1`. The trailing entry stays in `mData`, since `getData` hands out that list, and `setAreas` and the rest of the code assume it is there. It just gets no row.

That exposes a coupling in `bind`. It recognises the add row through `getItemCount() - 1`. With a reduced count, the last real area would sit at `getItemCount() - 1` and would be drawn as an add button, so one area would vanish behind a plus sign. The check has to name the trailing entry directly, as `position == mData.size() - 1`. When the add row is shown, `getItemCount()` equals `mData.size()`, so this is the same test as before. When it is hidden, RecyclerView never asks for that position, and every bound position is a real area.

For callers I add three small accessors. `getAreaCount` gives `mData.size() - 1`, the number of entries excluding the trailing one. `canAddArea` is true when `maxAreas <= 0` or `getAreaCount() < maxAreas`. `getMaxAreas` returns the stored cap. `getItemCount` and the add click both go through `canAddArea`, so the screen and the adapter can never disagree about whether an add is allowed. The setter calls `notifyDataSetChanged`, because changing the cap can add or remove the add row.

I count every entry, not only those with a non-null `cityid`. `getMyData` filters on `cityid`, but a row that exists without a chosen city still takes up a slot the user can fill. If unfilled rows did not count, the user could keep adding blank rows past the cap. Exactly how the activity turns an add click into a new entry still has to be checked. It probably rebuilds the list and calls `setAreas`, and in that case the count follows automatically from the new list.

Here is an example with a cap of 3 and areas a, b and c. `mData` is [a, b, c, trailing], size 4. Today `getItemCount` is 4, and position 3 renders as the add button. Under the new lines `getAreaCount` is 3, `canAddArea` is false and `getItemCount` is 3. Positions 0 to 2 are bound. For position 2, `bind` compares 2 against `mData.size() - 1`, which is 3, so c is drawn as an area row with its region text and count. Had I kept the old comparison against `getItemCount() - 1`, position 2 would have matched and c would have become an add button.

Now delete b through the delete control. `deleterItem(1)` removes it, and `mData` becomes [a, c, trailing], size 3. `getAreaCount` is 2, which is below 3, so `canAddArea` is true and `getItemCount` is 3. Position 2 equals `mData.size() - 1` and renders the add row again. The existing `notifyDataSetChanged` in `deleterItem` is enough to make that happen. Only its comment needs a sentence saying that a delete below the cap brings the add row back.

If the cap is lowered below the current count, say to 1 while three areas exist, I keep all three. Silently dropping entries the user typed would be worse than briefly showing more than the cap. The add row simply stays hidden until deletions bring the count under the limit. `setAreas` behaves the same way with a long input list. It does not trim, and the count hides the add row. With no cap, or with a cap of zero, `canAddArea` is always true and `getItemCount` is `mData.size()`, exactly as today.

There is a short window in which an add button can still be on screen after the cap has been reached. For example, `setAreas` or `setMaxAreas` has notified, but the layout pass has not yet run. For that case the add button's click listener also checks `canAddArea` before reporting. Area, count and delete clicks are untouched, so `setNum`, `setCity` and `deleterItem` keep receiving the positions they do now.

The header comment currently says the last position always renders as an add button. That becomes false, so I reword it to say the add row is shown only while the cap allows another area, and that zero means no cap. The comment on the trailing entry in `setAreas` stays accurate: it still occupies the last slot of `mData`, and `bind` still draws it as the add button whenever it is counted.

A test should pin down several cases. With no cap, the item count equals the input size plus one, and the last position binds as the add row. With a cap equal to the input size, the item count equals the input size and every bound row shows area text. Deleting one entry restores the add row. A cap of zero or below behaves as unlimited. Lowering the cap below the current count keeps every entry in `getData` and `getMyData` and only hides the add row. `getAreaCount` never includes the trailing entry.

@@ -1,7 +1,9 @@
 /*
  * Backs an editable list of task areas in a RecyclerView. setAreas copies the given areas and
- * appends one extra TaskAreaBean, and the row at the last position always renders as an add
- * button. Every other row shows its region text, a count and a delete control. Every click goes to
+ * appends one extra TaskAreaBean, which renders as an add button at the last position. An optional
+ * cap set through setMaxAreas hides that add row while the number of areas has reached it; zero or
+ * less means no cap. Every other row shows its region text, a count and a delete control. Every
+ * click goes to
  * one OnRecyclerViewItemClickListener with the clicked View and the row position. The caller tells
  * the controls apart by the view and calls setNum, setCity or deleterItem back with that position.
  * getMyData returns a copy of the entries that leaves out any entry whose cityid is null.
@@ -31,6 +33,11 @@
      */
     private ArrayList<TaskAreaBean> mData;
     private LayoutInflater mInflater;
+    /**
+     * Upper bound on the number of area entries, not counting the trailing entry. Zero or less
+     * means there is no limit.
+     */
+    private int maxAreas;
 
     public TaskAreaAdapter(Context context, List<TaskAreaBean> areas) {
         this.context = context;
@@ -52,7 +59,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // While the limit is reached the trailing entry gets no row, so no add button is drawn.
+        return canAddArea() ? mData.size() : mData.size() - 1;
     }
 
     public void setAreas(List<TaskAreaBean> data) {
@@ -65,6 +73,35 @@
 
     public ArrayList<TaskAreaBean> getData() {
         return mData;
+    }
+
+    /**
+     * Limits how many area entries the list accepts. Once that many entries are present the add
+     * row is no longer shown, and it comes back when an entry is deleted. Zero or a negative value
+     * removes the limit. Entries already in the list are kept even when they exceed the new limit.
+     */
+    public void setMaxAreas(int maxAreas) {
+        this.maxAreas = maxAreas;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAreas() {
+        return maxAreas;
+    }
+
+    /**
+     * The number of area entries, leaving out the trailing entry that backs the add row. Entries
+     * without a cityid are counted too, since each one still takes a row.
+     */
+    public int getAreaCount() {
+        return mData.size() - 1;
+    }
+
+    /**
+     * True while another area may be added, which is exactly when the add row is shown.
+     */
+    public boolean canAddArea() {
+        return maxAreas <= 0 || getAreaCount() < maxAreas;
     }
 
     /**
@@ -101,7 +138,8 @@
 
     /**
      * Later entries shift down by one. A full refresh rebinds every visible row, so each holder's
-     * stored position matches the new indexes.
+     * stored position matches the new indexes. If the count drops below the limit set through
+     * setMaxAreas, the add row is shown again.
      */
     public void deleterItem(int position){
         mData.remove(position);
@@ -156,7 +194,8 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A row still on screen after the limit was reached reports nothing.
+                    if (listener != null && canAddArea()) {
                         listener.onItemClick(v, positions);
                     }
                 }
@@ -203,8 +242,10 @@
 
         public void bind(int position) {
             positions = position;
-            // The last position is drawn as the add row no matter which entry sits there.
-            if (position == getItemCount() - 1) {
+            // The trailing entry's position is drawn as the add row. It is compared against
+            // mData rather than getItemCount, which leaves that entry out while the limit is
+            // reached, so the last area is never mistaken for the add row.
+            if (position == mData.size() - 1) {
                 addVisvible();
             } else {
                 setTextView(position);
